When another device signs in with the same account, this app is always shut down a few seconds later. The user is told about it but cannot stop it. If the user wants to stay on this device, the only option is to sign in again and push the other device out.

Add a way for the UI to cancel a pending exit during that window and take the account back, so that the other device is the one that exits. The UI also needs to be able to ask whether an exit is pending, so it only offers this choice when it applies.

Today the single-login flow only runs one way. An INFO arrives through onSipInfo and is handed to scheduleLogout. If the content contains the app_instance_id tag but not this device's id, a MSG_LOGOUT_ID message is posted to mHandler with a delay of LOGOUT_TIMEOUT, which is 5000 ms. Listeners then get onLogoutScheduled, or the user gets a Toast if there are no listeners. When the message fires, handleMessage calls notifyExitNow and then VippieApplication.exitApp(). The only outside calls that touch a pending exit are logoutImmediately, which makes it happen sooner, and close, which tears the manager down. Nothing lets the user say "no, keep me here".

The handler message already acts as the "logout scheduled" flag, so cancelling needs no new state. removePendingLogouts already removes every MSG_LOGOUT_ID. That includes the extra messages that stack up when a second matching INFO arrives while one is pending, which the comment in scheduleLogout describes. Cancelling therefore means calling that method.

Cancelling alone is not enough, though. The other device would stay logged in and both would share the account until one of them re-registers. That is exactly what this class exists to prevent. The natural way to take the account back is the same message the class already uses: sendLogoutRequest sends an INFO with this device's appInstanceID to the account's own URI. The other instance receives it, finds an id that is not its own, and schedules its own exit. So the new public method, keepThisSession, removes the pending exits and then sends that INFO. It reuses the existing protocol unchanged, with the same XML body and content type.

I considered going through logoutImmediately or adding a flag that scheduleLogout checks. Neither fits. logoutImmediately does the opposite, and a flag that ignores foreign INFOs would leave this device unable to react to a later, genuine sign-in elsewhere. Removing the message keeps the invariant that a message in the queue means "exit pending" and nothing else.

Sending the INFO only makes sense while the account is registered. The class does not currently remember registration state; it only reacts to changes inside onRegistrationResult. I track the latest status in a volatile boolean, mRegistered, set to status == 200 on every result, before the existing lastStatus != status check. It is volatile because registration callbacks probably arrive on a SIP thread, while keepThisSession is called from the UI. close sets it back to false because the manager stops listening at that point.

If keepThisSession runs while mRegistered is false, I still cancel the exit but skip the send. The existing code in onRegistrationResult already covers the rest. On the next change to 200 it calls sendLogoutRequest when isLogoutScheduled() is false, which is now the case. So the claim is made as soon as the account can carry it, with no extra pending-claim state. Before the first registration result mRegistered is also false, which is safe for the same reason. A first 200 is probably reported as a change from some earlier status, and that triggers the send.

For the UI to decide whether to offer the choice, isLogoutScheduled becomes public. It is currently private and only used inside the class, so widening it breaks nothing. It keeps its name and meaning: it returns true while any MSG_LOGOUT_ID message is queued.

Example one. A foreign INFO arrives at t=0 and the user taps "stay" at t=2000. Today nothing can be done: the message fires at t=5000 and the app exits. With the new code, isLogoutScheduled() is true, so keepThisSession removes the message and, since the last result was 200, sends the INFO with this device's id. It returns true, and nothing fires at t=5000.

Example two. keepThisSession is called with nothing pending, for instance after a double tap. It returns false, removes nothing and sends nothing, so a stray call cannot push another device out. Example three: an exit is pending and the last result was 503. The exit is cancelled, no INFO is sent, and the method returns true. When a later result reports 200 with lastStatus 503, the existing branch sends the INFO.

There are some edge cases worth stating. If both users tap "stay" on their devices, the two instances take turns claiming the account. That is user-driven and each step needs a tap, so it cannot loop by itself. If a new foreign INFO arrives after the claim, it schedules a fresh exit as it does today, and the user can decide again. When there are no listeners, the user still only sees the Toast. The option exists for UI code that registers a listener, and the Toast text and behaviour stay as they are. The ISingleLoginListener interface stays untouched. The caller of keepThisSession already knows what it did, so no new callback is needed.

The class header comment needs to mention the new way out of a pending exit alongside close and logoutImmediately. The text in scheduleLogout about stacked messages stays true, because removePendingLogouts clears all of them. SipManager's calls to the constructor, open and close are unaffected apart from close now also clearing mRegistered.

A test should pin down four things. After scheduleLogout with a foreign id, keepThisSession returns true and isLogoutScheduled becomes false. With nothing pending it returns false and sendInfo is never called. sendInfo is called exactly once when the last result was 200 and not at all after a 503. And after a cancel with a 503, a following 200 triggers the send through onRegistrationResult. Advancing the handler's looper past LOGOUT_TIMEOUT should then show that exitApp never ran.

@@ -3,8 +3,10 @@
  * INFO carrying this device's instance id to the account's own URI. When an INFO from another
  * instance arrives, it schedules app exit after LOGOUT_TIMEOUT ms. The pending exit is a message
  * on mHandler, so that message doubles as the "logout scheduled" flag, and close or
- * logoutImmediately can remove it. open must be called before any registration result or close,
- * since both paths use mSipManager.
+ * logoutImmediately can remove it. keepThisSession also removes it when the user prefers to stay
+ * on this device, and claims the account back by sending this instance's INFO again, right away
+ * while registered or on the next successful registration otherwise. open must be called before
+ * any registration result, keepThisSession or close, since those paths use mSipManager.
  */
 package com.dalromex.fonup.sip;
 
@@ -30,6 +32,11 @@
 	public static int MSG_LOGOUT_ID = 1;
 	private SipManager mSipManager;
 	private Context mContext;
+	/**
+	 * Whether the latest registration result was a success. Written from the registration
+	 * callback and read by keepThisSession, which may run on another thread.
+	 */
+	private volatile boolean mRegistered = false;
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that
 	 * constructs this manager. Each message notifies listeners and then calls
@@ -87,6 +94,27 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Lets the user stay logged in on this device after another instance of the same account
+	 * has asked it to exit. Drops every pending exit and claims the account back by sending this
+	 * instance's own INFO, so the other instance is the one that exits. When the account is not
+	 * registered right now, the INFO is left to the next successful registration, which sends it
+	 * because no exit is pending any more.
+	 *
+	 * @return true when a pending exit was cancelled, false when there was nothing to cancel.
+	 */
+	public boolean keepThisSession(){
+		if(!isLogoutScheduled()){
+			return false;
+		}
+		
+		removePendingLogouts();
+		if(mRegistered){
+			sendLogoutRequest();
+		}
+		return true;
+	}
+	
 	private void removePendingLogouts(){
 		
 		//remove any pending logouts.
@@ -96,7 +124,11 @@
 		
 	}
 
-	private boolean isLogoutScheduled(){
+	/**
+	 * @return true while an exit requested by another instance is still pending, which is when
+	 * keepThisSession can be offered to the user.
+	 */
+	public boolean isLogoutScheduled(){
 		return mHandler.hasMessages(MSG_LOGOUT_ID);
 	}
 	
@@ -126,6 +158,9 @@
 	}
 
 	public void onRegistrationResult(ISipManager sipManger, int status,int lastStatus, String regStateInfo) {
+		//remember the current state so keepThisSession knows whether it can send now
+		mRegistered = (status == 200);
+		
 		//act only when the registration status changes
 		if (lastStatus != status) {
 			switch (status) {
@@ -146,6 +181,7 @@
 
 	public void close() {
 		removePendingLogouts();
+		mRegistered = false;
 		mSipManager.getMassagesManager().removeInfoListener(this);		
 	}
 
